The option that merges local DNS results can only be limited to one regular expression. Calling the builder's withMergeLocalDNS a second time silently throws away the first pattern. An app that wants merging for two unrelated domain families has to hand-write a single alternation regex, and one typo in it disables merging for every domain.

withMergeLocalDNS should be callable several times, and a host should qualify if it fully matches any of the given patterns. A broken pattern should be logged and skipped without stopping the others. A null or empty pattern should still mean every domain.

Today the builder keeps one `regexValue` string. `withMergeLocalDNS` sets `isMergeLocalDNS` to true and overwrites that string, so only the last call survives. `isDomainNeedMergeLocalDNS` returns false when merging is off and true when `regexValue` is empty. Otherwise it returns the result of `Pattern.matches(regexValue, host)`. A `PatternSyntaxException` is logged and turned into false, so a bad pattern means no host is merged at all.

Take a builder that calls `withMergeLocalDNS(".*\\.a\\.com")` and then `withMergeLocalDNS(".*\\.b\\.com")`. Under the current lines, `x.a.com` gives false, because only the b pattern is left, and `x.b.com` gives true. Under the new lines both hosts give true, and `a.com` still gives false because the whole host has to match. The second case is `withMergeLocalDNS("")` followed by `withMergeLocalDNS("x")`. It now gives false for the host `y`, because the empty value was replaced. With the new lines it gives true: asking for "every domain" once cannot be narrowed by a later pattern when the rule is "any of them".

I keep the single `withMergeLocalDNS(String)` entry point and make repeated calls accumulate. I do not add a list overload. A `List<String>` overload next to the `String` one would make an existing call like `withMergeLocalDNS(null)` ambiguous and stop it compiling. Varargs would let a caller hand in a null array and muddy the null-means-all rule. Repeated calls on a chained builder read naturally and keep every current call source compatible. The one behaviour that changes on purpose is that a second call no longer replaces the first.

To represent this, I replace the `regexValue` string with a `regexValues` list and add a `mergeAllDomains` boolean, in both `DnsOptions` and the `Builder`. A null or empty argument, tested with `TextUtils.isEmpty` as elsewhere in the class, sets `mergeAllDomains`. Any other argument is appended unless it is already there, using the same linear `contains` check that the domain list adders use. Every call either sets the flag or the list already holds the pattern, so `isMergeLocalDNS` being true without either being set cannot happen. The check therefore only needs `mergeAllDomains`. The builder constructor creates the list empty with `INIT_LIST_SIZE` capacity and sets `mergeAllDomains` to false. The constructor's doc comment currently says `regexValue` stays null, so it needs updating.

`isDomainNeedMergeLocalDNS` now loops over the patterns and returns true on the first full match. The try/catch moves inside the loop. A pattern that fails to compile is logged with the same "PatternSyntaxException : " text as today and skipped, and the next pattern is tried. If nothing matches, the result is false. With a single broken pattern the result stays as it is today: logged and false. I keep `Pattern.matches` rather than compiling patterns up front. Caching compiled patterns is a separate concern, and compiling early would move the syntax error to build time, which changes when and how often it is logged. A null host still reaches `Pattern.matches` exactly as it does now.

The `DnsOptions` constructor copies `builder.regexValues` into a fresh `ArrayList` instead of taking the reference. The two domain lists are deliberately shared with the builder, and the class comments say so. The merge rule has no setter on `DnsOptions`, so there is no reason to let a later `withMergeLocalDNS` on the same builder quietly change options that were already built and handed to the service. The two domain lists stay shared exactly as the comments on `build()` and on the fields describe. The constructor's comment, which says every field is copied one to one, gets a note about this copy.

Callers are unaffected in shape. The service only calls `isDomainNeedMergeLocalDNS(domainInfo.getHost())`, and that signature stays. No other class reads `regexValue`, because it was private. Defaults stay as they are: merging off, no patterns, all-domains flag false. `createSimpler` still builds options for which the merge check returns false for every host.

Several comments have to change to stay true: the field comments in both classes, the method comment on `isDomainNeedMergeLocalDNS`, the builder constructor's defaults comment, the `withMergeLocalDNS` comment and the private constructor's comment. The new `isDomainNeedMergeLocalDNS` comment explains the any-match rule, that an empty pattern means all domains, and the skip-and-log handling of bad patterns. It keeps the existing note that the whole host must match.

A test should pin down these cases:
- Two calls with `.*\.a\.com` and `.*\.b\.com` merge `x.a.com` and `x.b.com` but not `a.com` or `x.c.com`.
- An empty pattern before or after a real one merges an arbitrary host.
- A lone `withMergeLocalDNS(null)` still merges everything.
- An invalid pattern such as `[` next to a valid one still lets the valid one match.
- A builder that never called `withMergeLocalDNS` returns false.
- Calling `withMergeLocalDNS` on the builder after `build()` does not change the earlier options' answer.
- The same pattern given twice behaves like giving it once.

@@ -62,9 +62,11 @@
   private int requestWaitTime;
   private int requestRetryCount;
 
-  // Merge local DNS results for domains matching regexValue (all domains if empty)
+  // Merge local DNS results for domains matching any of regexValues (all domains if
+  // mergeAllDomains is set)
   private boolean isMergeLocalDNS;
-  private String regexValue;
+  private boolean mergeAllDomains;
+  private List<String> regexValues;
 
   public boolean isUseLazyLoad() {
     return isUseLazyLoad;
@@ -160,20 +162,23 @@
   }
 
   /**
-   * False unless withMergeLocalDNS was called on the builder. Pattern.matches compiles the pattern
-   * on every call and needs the whole host to match: with .*\.example\.com the host a.example.com
-   * passes but example.com does not. A pattern that fails to compile is logged and counts as no
-   * match.
+   * False unless withMergeLocalDNS was called on the builder. True for every host once it was
+   * called with a null or empty pattern; otherwise the host must match at least one of the given
+   * patterns. Pattern.matches compiles each pattern on every call and needs the whole host to
+   * match: with .*\.example\.com the host a.example.com passes but example.com does not. A pattern
+   * that fails to compile is logged and skipped, so the remaining patterns are still tried.
    */
   public boolean isDomainNeedMergeLocalDNS(String host) {
     if (!isMergeLocalDNS) return false;
-    if (TextUtils.isEmpty(regexValue)) return true;
-    try {
-      return Pattern.matches(regexValue, host);
-    } catch (PatternSyntaxException e) {
-      DNSLog.e("PatternSyntaxException : " + e.toString());
-      return false;
-    }
+    if (mergeAllDomains) return true;
+    for (String regexValue : regexValues) {
+      try {
+        if (Pattern.matches(regexValue, host)) return true;
+      } catch (PatternSyntaxException e) {
+        DNSLog.e("PatternSyntaxException : " + e.toString());
+      }
+    }
+    return false;
   }
 
   /**
@@ -199,13 +204,15 @@
     private int requestWaitTime;
     private int requestRetryCount;
 
-    // Merge local DNS results for domains matching regexValue (all domains if empty)
+    // Merge local DNS results for domains matching any of regexValues (all domains if
+    // mergeAllDomains is set)
     private boolean isMergeLocalDNS;
-    private String regexValue;
+    private boolean mergeAllDomains;
+    private List<String> regexValues;
 
     /**
      * Defaults: 12000 ms timeout, TTL -2, 3000 ms wait, 5 retries, every flag off, empty lists
-     * with capacity 8; sp, httpRequest, sort and regexValue stay null.
+     * with capacity 8, including the merge patterns; sp, httpRequest and sort stay null.
      */
     public Builder() {
       httpTimeOut = DEFAULT_TIME_OUT;
@@ -220,6 +227,8 @@
       isOpenMutiRequest = false;
       openScore = false;
       isMergeLocalDNS = false;
+      mergeAllDomains = false;
+      regexValues = new ArrayList<>(INIT_LIST_SIZE);
     }
 
     public Builder setUseLazyLoad(boolean useLazyLoad) {
@@ -313,11 +322,18 @@
     }
 
     /**
-     * Turns merging on even when regexValue is null or empty, and no setter turns it off again.
+     * Turns merging on and adds regexValue to the patterns a host may match; calling it again adds
+     * another pattern instead of replacing the earlier one, and a pattern given twice is kept
+     * once. A null or empty regexValue makes every domain merge, whatever patterns are given. No
+     * setter turns merging off again.
      */
     public Builder withMergeLocalDNS(String regexValue) {
       this.isMergeLocalDNS = true;
-      this.regexValue = regexValue;
+      if (TextUtils.isEmpty(regexValue)) {
+        this.mergeAllDomains = true;
+      } else if (!regexValues.contains(regexValue)) {
+        regexValues.add(regexValue);
+      }
       return this;
     }
 
@@ -335,7 +351,9 @@
   }
 
   /**
-   * Copies each builder field one to one; the value from setSort ends up in customSort.
+   * Copies each builder field one to one, except that the merge patterns go into a new list so
+   * later withMergeLocalDNS calls on the builder leave these options alone; the value from setSort
+   * ends up in customSort.
    */
   private DnsOptions(Builder builder) {
     isUseLazyLoad = builder.isUseLazyLoad;
@@ -353,6 +371,7 @@
     openScore = builder.openScore;
     customSort = builder.sort;
     isMergeLocalDNS = builder.isMergeLocalDNS;
-    regexValue = builder.regexValue;
+    mergeAllDomains = builder.mergeAllDomains;
+    regexValues = new ArrayList<>(builder.regexValues);
   }
 }
